An input field's config holds its lower and upper limit, a validation pattern and a flag for decimals, yet it cannot say whether what the user typed satisfies them. Each screen has to combine the rules itself, so screens can disagree about the same text. "No decimals" or "any decimals" is also the only choice for fractions.

Let the config judge entered text against all its rules and report which one is broken first, without touching any view. Let a field also limit its digits after the dot, with no limit by default. Existing callers must see no difference.

The config is a bag of rules with no verdict. It stores minValue, maxValue, enableDotInput, validateReg and ruleTip side by side, and offers each of them through a getter or an is-method. Nothing in it takes a piece of entered text and says whether the field would accept it. That last step is left to whoever holds the config, although every input needed for the decision except the text itself already lives here.

The cost shows in how the program uses it. BaseGoodsController reads the pattern and compares the value with the lower limit, GoodsStockInputView asks separately whether dot input is enabled, and GoodsFieldFiller prints both limits into a text. Each place picks the rules it cares about. A screen that forgets one of them does not fail loudly; it simply accepts a value another screen would refuse.

Take a field with dot input disabled, a lower limit of 0 and an upper limit of 100, and the text "12.5". Today the config can only hand back false, 0 and 100. A caller that compares against the limits alone finds 12.5 comfortably between them and lets it through, because the flag is a separate question it has to remember to ask. With the new method the same text gives DOT_NOT_ALLOWED, since the dot is looked at before the limits are.

The second gap is in the rule set itself. enableDotInput is a boolean, so a field either refuses fractions or takes any number of digits after the dot. A price and a weight usually want different precision, and the only way to express that at present is a hand-written pattern. I want a plain number for it, decimalPlaces, which starts at DECIMAL_PLACES_UNLIMITED so that a config nobody has touched keeps its present meaning.

I considered a simple boolean answer and decided against it. The caller has to choose what to show or speak, and "too large" deserves a different reaction from "not a number". An enum nested in the config, InputCheck, carries that reason without dragging message texts into this class. The ruleTip remains the wording for the user, and the caller still decides when to show it.

I also considered letting the check read inputView and raise showErrorMsg by itself, as the config holds both. That would tie a pure decision to a live Android view and make it change state on every question. Passing the text in keeps the method free of side effects, lets it run in a plain unit test without a view, and allows a screen to ask about a value before it is placed in the field.

The order of the rules matters because only the first broken one is reported. Empty text comes first, as no other rule says anything useful about it. The pattern follows, being the most specific thing the field's author wrote. Then the text must be a number at all, then the dot and its digits are judged, and finally the limits. A field that has a pattern and disables the dot may therefore answer PATTERN_MISMATCH for "1.5", which is acceptable: the text is refused either way.

For the pattern I go through getValidateReg and not the raw field. The getter runs the stored value through OrderPrintUtils.normalizeBackslashes, and that is the form callers receive today, so the check should match against the very same string. A null or empty pattern means there is no pattern rule. A malformed one makes matches throw, and I leave that alone, because it is a mistake in the field's setup and should not be disguised as bad user input.

Parsing needs some care. The BigDecimal constructor accepts exponent notation, so "1e3" would quietly become one thousand. That is not something a cashier means to type, and an upper limit of 5000 would not catch it. I test the text against a plain decimal form first, which gives NOT_A_NUMBER for "1e3", and everything that passes that form is safe for the constructor. No exception handling is needed, and half-typed forms such as "12." and ".5" still count as numbers.

Digits after the dot are counted in the text as typed, not from the numeric value. With decimalPlaces set to 2 and an upper limit of 100, "3.456" has three digits after the dot and gives TOO_MANY_DECIMALS, while "3.45" has two and is VALID. "3.450" is refused as well, although its value would fit, because the user sees three digits in a field that promises two. Under the present lines there is no setting that could tell these texts apart short of a pattern.

The limits are inclusive on both sides, which agrees with the controller's test of the value being less than the minimum. I read them through getMinValue and getMaxValue so the null handling described in the class comment applies here too. A null upper limit therefore does not mean "no limit"; nonNullDecimal probably turns it into zero, and then any positive entry would be ABOVE_MAX. That is worth knowing when setting up a field, but altering it would change what the getters return.

Limits in the wrong order now have a visible effect. The setters accept a minimum above the maximum, and they must go on doing so, since they are called one at a time and a pair may be crossed for a moment between two calls. With a minimum of 10 and a maximum of 5, the value 7 is BELOW_MIN and 12 is ABOVE_MAX, so no number passes. I spell that consequence out in the comment on the setters and do not throw there.

The method makes sense only for fields that hold a number. Input type 3 is backed by a CheckBox in GoodsStockInputView, and its label would come back as NOT_A_NUMBER; the same goes for free text. I do not interpret inputType inside the check, as the meaning of its values belongs to the views, so the method comment says when not to ask. EMPTY is likewise only a statement: whether a field may stay blank is for the screen to decide.

Nothing existing changes its signature, default or result, so the present callers compile and behave as they do now, and screens can move over one at a time. Before BaseGoodsController does, its exact order of checks still has to be compared with this one. Tests should pin each InputCheck constant with one text, both limits as accepted values, "12." with the dot enabled and disabled, blanks around a number, null text, and a field with decimalPlaces 0 refusing "12.0".

@@ -6,7 +6,9 @@
  * setFirstInput, setShowErrorMsg, setValidateReg, setMinValue, setMaxValue, setInputTitleView,
  * setInputTitleView4CheckBox and setIvUnitArrow return void and must be called as separate
  * statements. The limits default to 0 and OrderConstants.ORDER_MAX_AMOUNT, and both getters pass
- * them through BigDecimalUtils.nonNullDecimal.
+ * them through BigDecimalUtils.nonNullDecimal. checkInput judges entered text against the pattern,
+ * the decimal rules and the limits together and names the first rule that is broken. It only reads
+ * the config: it touches no view and changes no flag, so showing the error stays with the caller.
  */
 package app.cart;
 
@@ -18,6 +20,39 @@
 
 // 输入字段配置
 public class InputFieldConfig {
+    /**
+     * The answer of checkInput. The constants stand in the order in which the rules are applied.
+     * VALID comes last because it is reached only when every rule has passed.
+     */
+    public enum InputCheck {
+        /** Nothing but blanks was entered. Whether that is allowed is up to the caller. */
+        EMPTY,
+        /** The text does not match the validation regex. */
+        PATTERN_MISMATCH,
+        /** The text is not a plain decimal number. Exponents such as 1e3 are refused too. */
+        NOT_A_NUMBER,
+        /** The text contains a dot although dot input is disabled. */
+        DOT_NOT_ALLOWED,
+        /** More digits follow the dot than the field allows. */
+        TOO_MANY_DECIMALS,
+        /** The number is smaller than the lower limit. */
+        BELOW_MIN,
+        /** The number is larger than the upper limit. */
+        ABOVE_MAX,
+        /** The text satisfies every rule. */
+        VALID
+    }
+
+    /**
+     * Leaves the number of digits after the dot open.
+     */
+    public static final int DECIMAL_PLACES_UNLIMITED = -1;
+
+    /**
+     * Everything that matches this form can be passed to the BigDecimal constructor.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
     /**
      * Editing, selection and dot input all start enabled, and error display starts off. A field
      * that must reject decimals needs setEnableDotInput(false).
@@ -42,6 +77,10 @@
     private java.math.BigDecimal maxValue = OrderConstants.ORDER_MAX_AMOUNT;
     private String ruleTip;
     private boolean enableDotInput = true;
+    /**
+     * The most digits allowed after the dot. It has no effect while dot input is disabled.
+     */
+    private int decimalPlaces = DECIMAL_PLACES_UNLIMITED;
     private String validateReg;
     private boolean firstInput;
     private boolean showErrorMsg = false;
@@ -70,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Any negative value, such as DECIMAL_PLACES_UNLIMITED, lifts the limit.
+     */
+    public InputFieldConfig setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        return this;
+    }
+
     public InputFieldConfig setInputType(int inputType) {
         this.inputType = inputType;
         return this;
@@ -207,6 +254,48 @@
         return OrderPrintUtils.normalizeBackslashes(this.validateReg);
     }
 
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Judges the entered text against the rules of this field and returns the first broken one.
+     * Blanks around the text are ignored and both limits are inclusive. Ask this only for fields
+     * that hold a number: a check box label or free text is reported as NOT_A_NUMBER.
+     */
+    public InputCheck checkInput(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return InputCheck.EMPTY;
+        }
+        String reg = getValidateReg();
+        if (reg != null && !reg.isEmpty() && !value.matches(reg)) {
+            return InputCheck.PATTERN_MISMATCH;
+        }
+        if (!value.matches(PLAIN_DECIMAL)) {
+            return InputCheck.NOT_A_NUMBER;
+        }
+        int dotIndex = value.indexOf('.');
+        if (dotIndex >= 0) {
+            if (!this.enableDotInput) {
+                return InputCheck.DOT_NOT_ALLOWED;
+            }
+            // 按输入的文本计算小数位数，末尾的 0 也算
+            int enteredPlaces = value.length() - dotIndex - 1;
+            if (this.decimalPlaces >= 0 && enteredPlaces > this.decimalPlaces) {
+                return InputCheck.TOO_MANY_DECIMALS;
+            }
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.compareTo(getMinValue()) < 0) {
+            return InputCheck.BELOW_MIN;
+        }
+        if (number.compareTo(getMaxValue()) > 0) {
+            return InputCheck.ABOVE_MAX;
+        }
+        return InputCheck.VALID;
+    }
+
     public void setInputTitleView(android.widget.TextView inputTitleView) {
         this.inputTitleView = inputTitleView;
     }
@@ -217,7 +306,7 @@
 
     /**
      * The limit setters do not check that minValue stays at or below maxValue. Callers must keep
-     * the order.
+     * the order, because checkInput accepts no number at all while the limits are crossed.
      */
     public void setMaxValue(java.math.BigDecimal maxValue) {
         this.maxValue = maxValue;
